A reply to a profile update carries the user's new state, but nothing tells a caller what the update altered. Screens must copy every profile value each time, including values the reply left out, which read as null. Let a caller hold a reply against an earlier state of the user and learn which of picture, real name, phone, zhiwu and organization chart differ. A value missing from the reply is no change, and a reply without data changes nothing. With no earlier state, or a different user, all five count. Existing accessors and JSON parsing must stay as they are.

The bean is a passive holder. Its header comment says that values pass through unchanged and read as null until they are set, and the setters I touch, such as setUser_id and setRenwu, do one assignment each. That suits parsing, but it leaves the question a profile screen has after an update, namely what is different now, entirely to the caller.

I know how the reply is used in the program. The screen for modifying personal information parses it with Gson, then writes picture, real name, phone, zhiwu and organization chart name to the preferences and puts four of them into an intent. It does so unconditionally, so a reply lacking user_phone hands null to the phone preference. Whether the server ever leaves a field out is something I still have to check, but the bean allows it and gives no help in noticing it.

The comparison belongs here because it depends on facts about these fields: that null means absent, that user_id decides whether two states concern the same person, and that the two organization_chart fields go together. If each screen works this out for itself, the screens will probably settle those points differently. One method on DataBean, changedSince, answers it once.

For the answer I choose a set of enum constants. A single boolean would only say that something moved, and the caller would still have to compare each value to know which preference to write. A list of field name strings would invite typing mistakes. ProfileField gives five constants named after the fields, and EnumSet is a compact standard way to return them, with contains as the natural test at the call site.

I also consider letting the setters record changes as they happen. That fails for the main path, because Gson fills the fields directly and does not go through setters, so a parsed reply would look untouched. It would also need an extra instance field, which a parser or serializer could pick up unless it is marked transient. Comparing two finished beans needs no new state at all, so the JSON shape stays exactly as it is.

The rule for one value sits in isUpdated: the new value must be present and must differ from the earlier one. Treating an absent value as a change would tell the caller to overwrite a good stored phone number with null, which is the outcome I want callers to be able to avoid. The cost is that a server cannot signal a cleared field by omitting it; it has to send an empty string, which counts as a value and is reported when the earlier text differs.

Take an earlier state with user_id "7", user_phone "100" and zhiwu "A", and a reply with user_id "7", user_phone "200" and no zhiwu. Today the caller gets "200" from one getter and null from the other, with nothing to say that the second is merely missing. With the new method the result holds USER_PHONE alone, so the caller writes the phone and leaves the stored zhiwu in place.

The other example is a reply for user_id "8" held against that same earlier state, again without zhiwu. Here isSameUser gives false and all five constants come back, including ZHIWU although its new value is null. That is deliberate: the stored "A" belongs to somebody else, so keeping it would show the wrong person's details. A null earlier state takes the same branch, since there is nothing to compare with and everything has to be written.

Ids need a decision when they are missing. If both states lack user_id, I treat them as the same user and compare field by field, because neither contradicts the other. If only one lacks it, I treat them as different users and return everything. That errs towards writing too much rather than keeping stale values, and it is the safer direction when identity is in doubt.

The organization chart has an id and a name, and I report them as one constant. An entry may be renamed under the same id, or the user may move to another entry that happens to carry the same name, and both matter to whoever keeps the department. So isOrganizationChartUpdated is true when either part is present and different. If the reply brings the id unchanged and no name, it is not a change.

The picture has a limit I prefer to state openly on the field. user_pic is compared as text, so if the server stores a new image under the same value, the comparison cannot notice it. Guessing otherwise would mean reporting the picture every time, which defeats the purpose for the other screens. A caller that has just uploaded an image knows that and can reload it regardless of the result.

The envelope gets a method of the same name, because callers hold the whole reply and data may be null, for instance when an update is refused. In that case it returns an empty set, even when the earlier state is null, since a reply with no user in it has nothing to write. It does not look at ret: I do not know from these lines which text means success, so the caller still judges ret first, and the comment says so.

Compatibility is simple. No getter, setter or instance field changes, the constants live in a nested enum, and the only imports are EnumSet and Set from java.util. I write the null-aware comparison by hand rather than use java.util.Objects, because older Android versions may lack that class and two short helpers are enough. The returned set is fresh on each call, so a caller may remove entries from it without affecting the bean.

A test should pin down the cases where a reasonable reader could expect something else: a missing value for the same user gives no constant, while a missing value for a different user still does. It should also cover a null earlier state, null data in the envelope, both ids missing against one id missing, and the organization chart differing by id only and by name only. Two identical states must give an empty set, and a reply parsed with Gson should be used in at least one case, so that the direct field path is exercised too.

@@ -2,8 +2,12 @@
  * Holds a reply in the same shape as the other envelope beans: ret and msg strings plus a nested
  * DataBean with one user's String fields. Each field has a plain getter and setter with no checks
  * and no copying, so values pass through unchanged and read as null until they are set.
+ * changedSince tells which profile fields differ from an earlier state of the user.
  */
 package cn.syberel.citymine_safety.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UploadHeaderBean {
 
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Names the profile fields that this reply changes against an earlier state of the user. A
+     * reply without data changes nothing. ret is not consulted, so callers judge it first.
+     */
+    public Set<ProfileField> changedSince(DataBean earlier) {
+        if (data == null) {
+            return EnumSet.noneOf(ProfileField.class);
+        }
+        return data.changedSince(earlier);
+    }
+
+    /**
      * The class is static, so a DataBean can be built and filled independently of an outer
      * UploadHeaderBean.
      */
@@ -46,6 +61,10 @@
 
         private String user_id;
         private String user_salt;
+        /**
+         * changedSince compares user_pic as text, so a picture replaced under an unchanged value
+         * is not reported.
+         */
         private String user_pic;
         /**
          * user_pwd and user_salt are stored and returned as given; the bean does no hashing,
@@ -53,6 +72,10 @@
          */
         private String user_pwd;
         private String zhiwu;
+        /**
+         * changedSince treats organization_chart_id and organization_chart_name as one field and
+         * reports ORGANIZATION_CHART when either of them differs.
+         */
         private String organization_chart_id;
         private String organization_chart_name;
         private String renwu;
@@ -72,6 +95,17 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Ids are compared as text. Two missing ids count as the same user, a single missing id
+         * does not.
+         */
+        private boolean isSameUser(DataBean other) {
+            if (user_id == null) {
+                return other.user_id == null;
+            }
+            return user_id.equals(other.user_id);
+        }
+
         public String getUser_salt() {
             return user_salt;
         }
@@ -148,6 +182,11 @@
             this.organization_chart_name = organization_chart_name;
         }
 
+        private boolean isOrganizationChartUpdated(DataBean earlier) {
+            return isUpdated(earlier.organization_chart_id, organization_chart_id)
+                    || isUpdated(earlier.organization_chart_name, organization_chart_name);
+        }
+
         public String getRenwu() {
             return renwu;
         }
@@ -156,5 +195,51 @@
             this.renwu = renwu;
         }
 
+        /**
+         * Names the profile fields whose values differ from an earlier state of the same user. A
+         * value that is null here was not sent and does not count as a change.
+         *
+         * Without an earlier state, or when it belongs to a different user, every field is named,
+         * even one that is null here, because no earlier value may be kept.
+         */
+        public Set<ProfileField> changedSince(DataBean earlier) {
+            if (earlier == null || !isSameUser(earlier)) {
+                return EnumSet.allOf(ProfileField.class);
+            }
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            if (isUpdated(earlier.user_pic, user_pic)) {
+                changed.add(ProfileField.USER_PIC);
+            }
+            if (isUpdated(earlier.user_realname, user_realname)) {
+                changed.add(ProfileField.USER_REALNAME);
+            }
+            if (isUpdated(earlier.user_phone, user_phone)) {
+                changed.add(ProfileField.USER_PHONE);
+            }
+            if (isUpdated(earlier.zhiwu, zhiwu)) {
+                changed.add(ProfileField.ZHIWU);
+            }
+            if (isOrganizationChartUpdated(earlier)) {
+                changed.add(ProfileField.ORGANIZATION_CHART);
+            }
+            return changed;
+        }
+
+        private static boolean isUpdated(String earlierValue, String value) {
+            return value != null && !value.equals(earlierValue);
+        }
+
+    }
+
+    /**
+     * The profile fields that changedSince compares, named after the DataBean fields. The other
+     * DataBean fields are not compared.
+     */
+    public enum ProfileField {
+        USER_PIC,
+        USER_REALNAME,
+        USER_PHONE,
+        ZHIWU,
+        ORGANIZATION_CHART
     }
 }
